The attribute-based bitmap pool never stops growing. Every bitmap handed to `put` or `recycle` is kept, and nothing ever drops an entry unless the caller drains the pool by hand. A pool that holds bitmaps can therefore hold on to any amount of pixel memory. I want to be able to create the pool with a maximum number of bitmaps. Once that limit is passed, the pool should drop entries by itself, and callers should be able to read the limit and the current count. Creating the pool with no arguments must keep today's unbounded behaviour.

Today the strategy wraps a `GroupedLinkedMap<BitmapKey, Bitmap>`. `recycle` builds a `BitmapKey` from the bitmap's width, height and config and calls `map.put`. `put` just forwards to `recycle`. `createBitmap` looks up a key built from the request, and `removeLast` forwards to the map's `removeLast`. None of these paths knows how many bitmaps are pooled, and none puts a ceiling on them. Every `recycle` grows the map. Something only leaves the map when a request happens to match it, or when someone calls `removeLast` on purpose. For a pool whose entries are bitmaps, that means memory use has no bound at all.

The simplest fix that stays inside this class is a count limit. I'll add a constructor that takes `maxSize`, plus a `currentSize` counter that is kept in step with the three places where the pool changes. Those places are `recycle`, which adds one, a successful `createBitmap` lookup, which removes one, and `removeLast`, which removes one. After each insertion a private `trimToSize` calls `removeLast()` until `currentSize` is no larger than `maxSize`. I use the class's own `removeLast`, not the map's, so the decrement lives in exactly one spot and eviction cannot count an entry twice.

I thought about limiting by bytes instead of by count. That needs each bitmap's allocation size, and this class has never looked at anything beyond width, height and config. A count limit is easy to explain and fits the data this strategy already tracks. A byte limit could come later on top of the same counter. I also thought about asking the map for its size. The only operations this class uses on `GroupedLinkedMap` are `get`, `put`, `removeLast` and `toString`, so I won't count on it having a size accessor. A local counter avoids that question.

Evicted bitmaps are only dropped from the pool. I don't call `Bitmap.recycle()` on them. Today nothing in this class frees pixel memory, and starting to do so as a side effect of a capacity option could surprise a caller who still holds a reference. After eviction they are ordinary objects the collector can reclaim. The class comment talks about entries that `removeLast` takes back, so I'm extending it to say that those same entries are what gets dropped when the limit is passed. That way the comment stays accurate.

The no-argument constructor now delegates with `Integer.MAX_VALUE`. The program creates this strategy through `new BitmapAttributeStrategy()`, and that call keeps exactly today's behaviour. The counter can never exceed the limit, so `trimToSize` never evicts anything. The `groupedMap` field is still final and is still assigned once, now in the new constructor.

For edge cases, a negative `maxSize` makes no sense, so the constructor throws `IllegalArgumentException` with the rejected value in the message. A `maxSize` of 0 is allowed and turns the pool off. Each `recycle` puts the bitmap in and `trimToSize` takes it straight back out, because the map only ever holds that one entry. `createBitmap` only decrements when the map actually returns a bitmap, so a miss leaves the counter alone. `removeLast` also only decrements on a non-null result, so calling it on an empty pool can't drive `currentSize` below zero. If the map ever returned null from `removeLast` while the counter is still above the limit, `trimToSize` stops the loop instead of spinning forever.

Here is a worked example. Take a strategy built with `maxSize` 2 and three 100×50 `ARGB_8888` bitmaps passed to `put`. Under the current code, all three sit under the key `[100 x 50], ARGB_8888`, and nothing bounds that number. Under the new code, the third `put` raises `currentSize` to 3, and `trimToSize` calls `removeLast` once. The pool then holds two bitmaps and `getCurrentSize()` reports 2. A following `createBitmap(100, 50, ARGB_8888)` returns one of them and the count drops to 1. A request for 200×50 misses, returns null and leaves the count at 1. With the default constructor, the same three `put` calls keep all three bitmaps exactly as before, and `getMaxSize()` reports `Integer.MAX_VALUE`.

The other methods don't need to change. `createKey` and `getKey` only format strings, and `toString` keeps its current text, so nothing that parses or logs it changes. `BitmapKey`'s equality and hashing stay as they are. Lookups still depend on a freshly built key comparing equal to a stored one. The class has no synchronization today, and the counter follows the same single-threaded assumption. Adding locking would be a separate decision.

A test should pin down several things. With `maxSize` 2, after three puts `getCurrentSize()` is 2 and at most two `createBitmap` calls for that key return non-null. With `maxSize` 0, `createBitmap` after a put returns null. A negative limit throws. Calling `removeLast` on an empty pool leaves `getCurrentSize()` at 0. The default constructor never evicts. It's also worth checking that an unsuccessful `createBitmap` doesn't change the count, since that is the easiest place for the counter to drift away from the map's real contents.

@@ -4,6 +4,8 @@
  * request, and removeLast takes entries back from the GroupedLinkedMap. Lookups work because
  * BitmapKey compares by value, so a newly built key matches a stored one. createKey and getKey
  * print the same format, so a request and a pooled bitmap with matching attributes read alike.
+ * An optional maxSize caps how many bitmaps the pool holds; once a put or recycle passes it, the
+ * entries that removeLast takes back are dropped until the count is within the limit again.
  */
 package deflt;
 
@@ -17,9 +19,30 @@
 public final class BitmapAttributeStrategy implements BitmapPool2 {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private final GroupedLinkedMap<BitmapKey, Bitmap> groupedMap;
+    private final int maxSize;
+    private int currentSize;
 
     public BitmapAttributeStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 풀에 보관할 Bitmap의 최대 개수를 지정합니다. 0이면 아무것도 보관하지 않습니다.
+     */
+    public BitmapAttributeStrategy(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, was " + maxSize);
+        }
         this.groupedMap = new GroupedLinkedMap<>();
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public int getCurrentSize() {
+        return this.currentSize;
     }
 
     @Override
@@ -27,7 +50,11 @@
         Intrinsics.checkNotNullParameter(config, "config");
         // A new key is built for each call; matching relies on BitmapKey.equals and hashCode, not
         // on identity.
-        return (Bitmap)this.groupedMap.get(new BitmapKey(width, height, config));
+        Bitmap result = (Bitmap)this.groupedMap.get(new BitmapKey(width, height, config));
+        if (result != null) {
+            this.currentSize--;
+        }
+        return result;
     }
 
     @Override
@@ -45,6 +72,17 @@
         Bitmap.Config config = bitmap.getConfig();
         Intrinsics.checkNotNullExpressionValue(config, "bitmap.config");
         map.put(new BitmapKey(width, height, config), bitmap);
+        this.currentSize++;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        while (this.currentSize > this.maxSize) {
+            // removeLast keeps currentSize in step; stop if the map has nothing left to give.
+            if (removeLast() == null) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -68,7 +106,11 @@
 
     @Override
     public Bitmap removeLast() {
-        return this.groupedMap.removeLast();
+        Bitmap removed = this.groupedMap.removeLast();
+        if (removed != null) {
+            this.currentSize--;
+        }
+        return removed;
     }
 
     @Override
